Menu item views only get their button and label when created from code with just a context. One declared in layout XML or built with a style comes out empty, so configuring it cannot work. Every way of constructing the view should give a usable menu item.

The class has no primary constructor, and only `constructor(context: Context?)` has a body that calls `loadLayout`. The two-argument constructor hands its arguments to `super` and stops there, and the header comment states that this holds for all the other constructors. A view made through one of them therefore has no button or label, although `configure` sets the font, text and icon on exactly those children. Its lookups probably return null and end in a `NullPointerException`. `ITGMenu` is safe today because it calls `ITGMenuItemView(context)`, but the Android layout inflater uses the two-argument constructor, so the item cannot be used from XML.

I want the inflation to belong to construction itself, not to one constructor. An `init` block does that: Kotlin runs it in every secondary constructor that delegates to `super`, after the superclass constructor returns. Repeating the `loadLayout` call in each constructor body would also work, but a constructor added later could miss it again, which is the mistake being fixed here. Chaining the constructors through `this(...)` would change which superclass constructor runs for the existing call, and I see no reason to risk that.

Take `ITGMenuItemView(context)`: it inflates the layout once now and still does so afterwards, because the call moves out of that constructor's body. Take `ITGMenuItemView(context, attrs)`: it currently ends up without the button and label, and afterwards it has both before `configure` can be called. The block sits after the `translation` initializer, so that property is still set before inflation starts.

`loadLayout` keeps its name, but any code that calls it by hand after using another constructor would now inflate the children twice, so that still has to be checked. The header and constructor comments describe the old restriction and need to change too. A test should build the view through each constructor, check that the button and label are found and present only once, and then call `configure` on a view built with `attrs`.

@@ -1,9 +1,8 @@
 /*
  * One menu entry that inflates the item_menu layout, which holds an image button and a label.
  * configure then sets the label's font, its translated text and the button's icon. On TV the label
- * shows only while the button has focus; elsewhere it is always visible. Only the single-argument
- * constructor inflates the layout, so views built with the other constructors have no button or
- * label for configure to find.
+ * shows only while the button has focus; elsewhere it is always visible. Every constructor inflates
+ * the layout, so configure finds the button and the label however the view was created.
  */
 package com.valnolio.inthegametv.menu
 
@@ -29,13 +28,14 @@
    */
   internal var translation = Translation(context)
 
-  /**
-   * ITGMenu creates items through this constructor, and it is the only constructor that calls
-   * loadLayout.
-   */
-  constructor(context: Context?) : super(context) {
+  init {
+    // Each constructor delegates straight to super, so this runs exactly once for any of them,
+    // including the one the layout inflater uses for views declared in XML.
     loadLayout()
   }
+
+  /** ITGMenu creates items through this constructor. */
+  constructor(context: Context?) : super(context)
 
   constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
